The counts in a deployment summary are built in an awkward way. Whether the failed count is written depends on a magic integer that the plugin path passes in place of a real count. Any failed value that happened to equal it would be silently dropped. The object and admin-settings counts also each repeat the rule that skipped items are taken out of the imported figure. The wanted outcome is that the plugin counts leave out the failed key by design rather than by a special value. The skipped-from-imported rule should live in one place. The JSON produced for real deployments must stay the same.

Today `getJson` takes four counts and always writes total, imported and skipped. It writes failed only when `numFailed` differs from `DO_NOT_INCLUDE_FAILED_COUNT_SENTINEL`, which is `Integer.MIN_VALUE`. Only `getPluginsJson` passes that constant, because plugin results have no failure count. The objects and admin-settings paths pass real numbers. The signal "this block has no failed count" travels as an in-band value of the same argument, so the 4-argument method has two jobs. Reading a call site does not tell you which one you get.

The second weakness is in `getObjectsJson` and `getAdminSettingsJson`. Both compute a skipped number, keep it in a local, and then pass imported-minus-skipped, skipped and failed to `getJson`. The arithmetic that turns raw import details into the reported imported figure is written twice. Its explanation is also split across two comments, one of which points back with "as with objects". If that rule ever changes, both places have to change together.

My plan has three parts. First, drop the sentinel constant. Second, add a private three-argument `getJson` that writes only total, imported and skipped. The existing protected four-argument `getJson` builds on it and always adds failed. `getPluginsJson` calls the three-argument form, so leaving out failed becomes a property of which method is called, not of a value. Third, add one private helper that takes expected, imported including skipped, skipped and failed. It subtracts skipped from imported and delegates to the four-argument `getJson`. Both summary methods then only pick out the right raw numbers from `ImportDetails` and pass them along.

I keep the four-argument `getJson` protected with the same signature. A subclass calls `getJson(0, 0, 0, 0)` from its own `getObjectsJson` override and `getJson(...)` from its `getAdminSettingsJson` override, and those calls must still compile and produce four keys. I also keep `getObjectsJson` and `getAdminSettingsJson` protected and overridable, with their null handling inside them. A subclass replaces them outright, so moving the null check into the shared helper would not help. The helper takes plain ints, which keeps it independent of `ImportDetails`.

I considered a boolean parameter on `getJson` instead of an overload. It would change the protected signature that subclasses rely on, and it would still be a flag that describes data. An overload keeps every existing call site as it is. Plugins get a shape of their own that simply has no failed field. The new three-argument form is private, so no subclass sees a new overload that could make its calls ambiguous. Java resolves `getJson(a, b, c, d)` and `getJson(a, b, c)` by arity in any case.

Edge cases: with null import details, both summary methods still return `getJson(0, 0, 0, 0)`, so the failed key is written with 0, as before. The old comment said this happened "because 0 is not the sentinel"; that reason no longer exists, so I reword the comment. The only input whose result changes is a four-argument call with `Integer.MIN_VALUE` as the failed count. It used to omit the key and will now write it. The constant was private and used only by the plugin path, so a real failed count of that value would have been a bug, never a request.

For example, take expected 10 (2 from admin packages), imported 8 (1 admin), skipped 3 (1 admin) and failed 1 (0 admin). The objects block is total 8, imported 8−1−(3−1)=5, skipped 2, failed 1 under both the old and the new code. The helper receives 8, 7, 2, 1 and writes 7−2=5. For the admin settings block from the same details, the old code writes total 2, imported 1−1=0, skipped 1, failed 0, and the new helper gets 2, 1, 1, 0 and gives the same. A deployment with three plugins, one of them NOT_CHANGED, still gives total 3, imported 2, skipped 1 and no failed key.

A test should pin down several things. The plugins block has exactly three keys. The objects and admin-settings blocks have four keys with the imported figure reduced by skipped, checked with the numbers above. The null-details case yields four zeros. A direct four-argument `getJson` call with `Integer.MIN_VALUE` now includes failed. The comments on the summary methods need updating where they referred to the sentinel or to "as with objects".

@@ -62,12 +62,6 @@
   private static final Set<String> ACTION_METHODS =
       Collections.singleton(HttpMethod.GET.name());
 
-  /**
-   * Passed as numFailed to getJson so the failed key is left out entirely, since plugin results
-   * carry no failure count.
-   */
-  private static final int DO_NOT_INCLUDE_FAILED_COUNT_SENTINEL = Integer.MIN_VALUE;
-
   protected final DeploymentManager deploymentManager;
   private final Pattern queryDeploymentActionPattern;
   private final AbstractDeploymentServletVersion deploymentServletVersion;
@@ -411,22 +405,20 @@
         numImported++;
       }
     }
-    return getJson(numExpected, numImported, numSkipped, DO_NOT_INCLUDE_FAILED_COUNT_SENTINEL);
+    // Plugin results carry no failure count, so the failed key is left out entirely.
+    return getJson(numExpected, numImported, numSkipped);
   }
 
   protected JSONObject getObjectsJson(ImportDetails importDetails) {
-    // No import details yields all zeros, and the failed key is still included because 0 is not
-    // the sentinel.
+    // No import details yields all zeros, with the failed key included.
     if (importDetails == null) {
       return getJson(0, 0, 0, 0);
     }
-    // Object counts exclude admin-package items, and the imported figure also subtracts skipped
-    // ones. Example: expected 10 (2 admin), imported 8 (1 admin), skipped 3 (1 admin), failed 1 (0
-    // admin) gives total 8, imported 5, skipped 2, failed 1.
-    final int numSkipped = importDetails.getNumSkipped() - importDetails.getNumSkippedFromAdminPackages();
-    return getJson(importDetails.getNumExpected() - importDetails.getNumExpectedFromAdminPackages(),
-          importDetails.getNumImported() - importDetails.getNumImportedFromAdminPackages() - numSkipped,
-          numSkipped,
+    // Object counts exclude admin-package items. Example: expected 10 (2 admin), imported 8 (1
+    // admin), skipped 3 (1 admin), failed 1 (0 admin) gives total 8, imported 5, skipped 2, failed 1.
+    return getImportCountsJson(importDetails.getNumExpected() - importDetails.getNumExpectedFromAdminPackages(),
+          importDetails.getNumImported() - importDetails.getNumImportedFromAdminPackages(),
+          importDetails.getNumSkipped() - importDetails.getNumSkippedFromAdminPackages(),
           importDetails.getNumFailed() - importDetails.getNumFailedFromAdminPackages());
   }
 
@@ -434,25 +426,37 @@
     if (importDetails == null) {
       return getJson(0, 0, 0, 0);
     }
-    // As with objects, the imported figure has skipped items subtracted.
-    final int numSkipped = importDetails.getNumSkippedFromAdminPackages();
-    return getJson(importDetails.getNumExpectedFromAdminPackages(),
-        importDetails.getNumImportedFromAdminPackages() - numSkipped,
-        numSkipped,
+    return getImportCountsJson(importDetails.getNumExpectedFromAdminPackages(),
+        importDetails.getNumImportedFromAdminPackages(),
+        importDetails.getNumSkippedFromAdminPackages(),
         importDetails.getNumFailedFromAdminPackages());
   }
 
   /**
-   * The three counts are always written; failed is written only when it differs from the sentinel.
-   */
-  protected JSONObject getJson(int numExpected, int numImported, int numSkipped, int numFailed) {
+   * Import details count skipped items among the imported ones, so skipped is subtracted from the
+   * imported figure before all four counts are written.
+   */
+  private JSONObject getImportCountsJson(int numExpected, int numImportedIncludingSkipped, int numSkipped, int numFailed) {
+    return getJson(numExpected, numImportedIncludingSkipped - numSkipped, numSkipped, numFailed);
+  }
+
+  /**
+   * Writes the total, imported and skipped counts, with no failed key.
+   */
+  private JSONObject getJson(int numExpected, int numImported, int numSkipped) {
     final JSONObject jsonObject = new JSONObject();
     jsonObject.putOpt(ParameterConstants.TOTAL_PARAM, numExpected);
     jsonObject.putOpt(ParameterConstants.IMPORTED_PARAM, numImported);
     jsonObject.putOpt(ParameterConstants.SKIPPED_PARAM, numSkipped);
-    if (numFailed != DO_NOT_INCLUDE_FAILED_COUNT_SENTINEL) {
-      jsonObject.putOpt(ParameterConstants.FAILED_PARAM, numFailed);
-    }
+    return jsonObject;
+  }
+
+  /**
+   * Writes the total, imported, skipped and failed counts.
+   */
+  protected JSONObject getJson(int numExpected, int numImported, int numSkipped, int numFailed) {
+    final JSONObject jsonObject = getJson(numExpected, numImported, numSkipped);
+    jsonObject.putOpt(ParameterConstants.FAILED_PARAM, numFailed);
     return jsonObject;
   }
 
